The config zip test only checks that each config's raw resource yields a first zip entry. It never reads any entry's data. So an archive that is truncated or corrupt after its first local header still passes. So does an archive that holds nothing but directories or empty files, or one with two entries under the same name. Those are exactly the broken packages this test should catch before they ship. The check should read every entry of every config zip through to its end. It should also require that each zip carries some real file content and has no repeated entry names.

The test in question walks host.configs(). For each config it wraps res.openRawResource(host.id(config, "raw")) in a ZipInputStream and asserts that zip.getNextEntry() is not null. The comment beside it says a non-null entry shows the data parses as a zip with at least one entry. That is all it shows. getNextEntry only reads and decodes the local file header of the first entry. The try-with-resources block then closes the stream without touching the entry's data or anything after it.

So the test accepts a lot of damage. A zip whose first entry's compressed data is cut off partway has a perfectly good first header, so it passes. A zip whose first entry has a bad CRC is never checked, because the CRC is only compared once the entry's data has been read to the end. A zip whose only entry is a directory such as "theme/" passes too, as does one whose files are all zero bytes long. Such an archive opens fine but gives the config nothing to apply. A zip carrying two entries with the same name also passes, and then which file wins depends on how the unpacker handles the repeat. None of these faults is exotic; a half-copied asset or a botched repack produces them. The test name, configZipOpensAndHoldsAnEntry, promises more than the body checks.

The fix I want keeps the existing first-entry assertion exactly as it is. It then goes on to read every entry through to its end. ZipInputStream already has the integrity logic I need. When a read reaches the end of an entry's data, it compares the bytes it produced against the entry's recorded CRC and sizes, and it throws if they disagree. If the underlying stream ends early, the read throws instead of returning cleanly. So the most faithful check is to read each entry to EOF and let those exceptions fail the test. The test method already declares throws Exception, so any of them surfaces as a test error naming the stream's complaint.

I considered simply calling getNextEntry in a loop until it returns null. ZipInputStream does skip past the remaining data of the current entry when it moves on, and that skip goes through the same reads. But that leaves the byte counts invisible, and I need them for the content check. A small private static helper that reads the current entry into a buffer until read returns -1 and returns the total is clearer. Its comment can say why draining matters, and the test body stays short. It needs IOException in its throws clause, so java.io.IOException becomes an import. The loop also needs ZipEntry, Set and HashSet, so those join the java.util imports in their alphabetical places.

Inside the loop I track the entry names in a HashSet and assert that add returns true. A repeat fails with a message built from the config and the entry name. Every assertion in the loop uses that same message string, so a failure says which config and which entry broke. For directory entries I assert that reading yields zero bytes, since a directory entry carrying data is malformed. I sum the bytes read across all entries. After the loop I assert the sum is greater than zero, using the config as the message, the same way the existing assertNotNull does. Directories contribute nothing, so that one assertion rules out both a directory-only archive and an archive of empty files.

I am deliberately not checking entry paths for things like leading slashes or parent references. That belongs with whatever code unpacks the zips, not with a test of whether the archive is intact. I am also not comparing entry.getSize() against the bytes read. ZipInputStream already performs that comparison when it reaches the end of an entry, so repeating it would only restate the library's own check.

Take a config whose zip has a valid first header but whose deflated data is cut off halfway. Today getNextEntry returns that entry, assertNotNull passes, and the test is green. With the new lines the helper keeps reading and the inflater runs out of input before the stream is finished. An exception is thrown out of the helper and the test errors for that config. Now take a zip holding only the directory entry "theme/". Today that entry is non-null and the test passes. Under the new lines the helper reads zero bytes from it, the directory assertion holds, and getNextEntry then returns null. The running total stays at 0, so assertTrue(config, content > 0) fails and names the config.

A healthy zip with, say, two deflated files of 300 and 1200 bytes behaves as before from the outside. The first entry is non-null, both names go into the set once, each read ends cleanly with matching CRC, and the total of 1500 is above zero. Nothing here changes which configs are examined or in what order, since the loop over host.configs() and the resource lookup through host.id(config, "raw") stay as they are. The other tests in the class are untouched.

One edge case is trailing junk after the last entry. Once ZipInputStream meets something that is not a local header signature, getNextEntry returns null, so the loop stops there as it would at the central directory. That is fine; the question this test answers is whether the entries themselves are intact. Another edge is a stored entry written with a data descriptor. ZipInputStream refuses that combination and throws from getNextEntry. It is right for the test to surface that, because such an archive cannot be streamed the way the test streams it.

The comments need to follow. The line inside the test that says a non-null entry shows the data parses as a zip with at least one entry becomes a comment about the first entry plus reading every entry through. The class header's list of what it checks mentions config zips without qualification. I will say there that the zips must read intact to their last entry, and rewrap those lines.

What the test now pins down is this. Every configured zip starts with an entry. Every entry's data can be read to the end without a CRC, size or truncation error. No name appears twice, directories carry no data, and the archive as a whole holds at least one byte of file content. The test name stays as it is, since runners or filters may refer to it.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the theme package's resources are complete and consistent: R ids,
- * manifest attributes, theme details, config zips and tab arrays. It reuses a ThemeHost instance
- * for its resources and its configs(), id() and title() lookups, so a failure here points at the
+ * manifest attributes, theme details, config zips that read intact to their last entry, and tab
+ * arrays. It reuses a ThemeHost instance for its resources and its configs(), id() and title()
+ * lookups, so a failure here points at the
  * same paths the host follows. Each test stands alone and shares no state beyond that host.
  */
 package com.zennobex.te.theme;
@@ -15,10 +16,14 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,9 +107,41 @@
     public void configZipOpensAndHoldsAnEntry() throws Exception {
         for (String config : host.configs()) {
             try (ZipInputStream zip = new ZipInputStream(res.openRawResource(host.id(config, "raw")))) {
-                // A non-null entry shows the data parses as a zip with at least one entry.
-                assertNotNull(config, zip.getNextEntry());
+                // A non-null first entry shows the data starts as a zip; the loop then reads every
+                // entry through, so a damaged archive cannot pass on its first header alone.
+                ZipEntry entry = zip.getNextEntry();
+                assertNotNull(config, entry);
+                Set<String> names = new HashSet<>();
+                long content = 0;
+                while (entry != null) {
+                    String where = config + ": " + entry.getName();
+                    // Two entries under one name leave it unclear which file the config unpacks.
+                    assertTrue(where, names.add(entry.getName()));
+                    long read = readToEnd(zip);
+                    // A directory entry holds no data of its own.
+                    if (entry.isDirectory()) {
+                        assertEquals(where, 0, read);
+                    }
+                    content += read;
+                    entry = zip.getNextEntry();
+                }
+                // Directories and empty files alone give a config nothing to apply.
+                assertTrue(config, content > 0);
             }
         }
     }
+
+    /**
+     * Reads the zip's current entry to its end and returns how many bytes it held. On reaching the
+     * end ZipInputStream checks the data against the entry's recorded CRC and sizes, and a stream
+     * that ends early fails the read, so a corrupt or truncated entry throws here.
+     */
+    private static long readToEnd(ZipInputStream zip) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+            total += n;
+        }
+        return total;
+    }
 }
